Tapping Back Up again while the previous attempt is still waiting for the server sends a second backup-list request. When both replies arrive, two backups of the same cities run one after the other. Each reply also backs up whatever is selected at that moment, not what was selected at the tap. A list reply that no tap is waiting for can start a backup too.

Each tap should lead to at most one backup, of the cities chosen at that tap. After any failed step, such as no network, an empty selection, a failed sign-in or an empty reply, the button should work again.

The submit listener has two paths. With no stored sid and a network, it asks for authentication (reply 1). Reply 1 stores the sid and signs in silently (reply 31), and reply 31 calls performBackUp. Otherwise the listener calls performBackUp directly. performBackUp stores adapter.getSelectedItem() in selectedCities and requests the backup list. The type 2 reply refreshes the temporary backup list and starts a BackupTask with selectedCities. Nothing in this chain records that an attempt is already under way.

The first consequence is duplicate work. Suppose a sid is stored and one city is selected, and the user taps twice before the first reply comes back. Today each tap calls performBackUp, so getBackupList is sent twice. Each type 2 reply then runs `new BackupTask(this, dialog, backupCities).execute()`, so the same city is backed up twice. With no sid, two taps send two authentications. That leads to two silent sign-ins and then two list requests, so the duplication gets worse further down the chain.

The second consequence concerns the selection. The class comment says performBackUp saves the selection, but it only keeps the reference that getSelectedItem returns. If that is the adapter's live list, as seems likely, then toggling a city while the request is pending changes what the later reply backs up. The third consequence is that the type 2 branch accepts any reply with that code, even when no tap is waiting for it.

I want a single attempt to run from the tap until the list reply, so I add a public boolean field to the activity to mark that an attempt is pending. I considered disabling the submit button instead. The button is only a local inside onCreate, though, and performBackUp is public and reachable without the button. A field covers both cases and needs no change to the layout or the view lookups.

The listener checks the flag first and returns if it is set. Otherwise it sets the flag before choosing between authentication and performBackUp. The flag has to be set at the tap itself, not when the list request goes out. Otherwise a second tap during the authentication round trip would still start a second attempt.

performBackUp sets the flag again when it actually sends getBackupList. That matters when the method is called directly rather than through the listener. Without it, the list reply would find no pending attempt and be dropped. Every path in performBackUp that sends nothing clears the flag: no network, an empty selection and a null adapter. Each of these already shows a dialog, and after that the user must be able to tap again. The selection is also copied into a new ArrayList<City>, so the cities backed up are the ones selected at the tap. If getSelectedItem already returns a fresh list, the copy is harmless. The elements are the same City objects either way, so BackupTask receives the same items it would today.

The reply handlers must clear the flag whenever the chain stops. Otherwise the button would stay dead after one failed sign-in. In the type 1 branch, a reply whose status is not "1", or a null or empty reply, now clears it. The type 31 branch gets the same treatment for a null or empty reply and for a status other than 1 or 2. On success, reply 31 calls performBackUp, which either keeps the flag because it sent the request or clears it on one of its own early exits.

The type 2 branch returns at once when no attempt is pending. Otherwise it clears the flag before looking at the reply. This ends the attempt in both outcomes. An empty or null result starts no task, and the user can tap again. A non-empty result, including the literal "2", still starts the BackupTask exactly as it does now. I clear the flag at the reply rather than when BackupTask finishes, because BackupTask belongs to another class that I am not changing. It receives a ProgressDialog, so it probably shows it and blocks taps while it runs.

One risk remains. If the web layer never calls processResponse after a failed request, the flag would stay set. The dispatcher passes its result and request code straight to processResponse, so a failed request probably arrives as a null or empty result. That case now clears the flag. This still has to be checked against the HTTP task, because a reply that never arrives would leave the button unresponsive for the life of the activity.

With the change, the double tap plays out as follows. The first tap sets the flag and sends one list request. The second tap returns at once. The reply clears the flag and starts a single BackupTask with the one selected city. If the user deselects that city while the request is pending, the task still receives it, because the copy was made at the tap. Now take the failed sign-in: no sid, and authentication answers with status "0". Today nothing visible happens. After the change the flag is cleared, so the next tap authenticates again instead of being ignored. A type 2 reply delivered while nothing is pending starts no task and leaves the temporary backup list alone.

Nothing outside the activity changes. The request codes 1, 31 and 2, and the arguments to getauthenticate, silentLoginAccount and getBackupList, stay as they are. refreshCityList and the public fields BackupTask and the tests touch keep their types. The class comment gains a sentence about one attempt at a time, and the new field carries its own comment.

A test should tap the submit button twice with a stored sid and one selected city and check that only one list request is sent. It should feed a type 2 reply with no tap pending and check that no backup starts. It should send a type 1 reply with a failing status and check that the next tap authenticates again. It should also toggle the selection between the tap and the type 2 reply and check that the task receives the cities selected at the tap.

@@ -5,6 +5,8 @@
  * the button calls it directly. performBackUp saves the selection in selectedCities and asks for
  * the server backup list (type 2). That reply updates the temporary backup list and starts a
  * BackupTask with selectedCities, so the selection must already be saved when it arrives.
+ * Only one attempt runs at a time: taps are ignored until the list reply arrives or a step of
+ * the attempt fails, and a list reply that no attempt waits for starts no backup.
  */
 package com.calvaza.android.account;
 
@@ -47,6 +49,9 @@
     public BackUpItems backUpItems;
     public List<City> cities;
     public ArrayList<City> selectedCities;
+    // Set while a tap's backup attempt waits for a reply, so that a second tap cannot send
+    // another request and start another backup.
+    public boolean backupInProgress;
 
     /**
      * A null list keeps the current adapter but shows the no-data view. An empty list gets a new
@@ -102,6 +107,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier attempt still waits for a reply would send a second
+                // request and start a second backup.
+                if (backupInProgress) {
+                    return;
+                }
+                backupInProgress = true;
                 String sid = preferences.getPersistSid();
                 // with no session, the backup waits for the sign-in (reply 31)
                 if ((sid == null || sid.equals("")) && Utils.isNetworkAvailable(getContext())) {
@@ -121,20 +132,25 @@
     public void performBackUp() {
         if (Utils.isNetworkAvailable(getContext())) {
             if (adapter != null) {
-                selectedCities = adapter.getSelectedItem();
+                // A copy keeps the selection of this tap while the list request is pending.
+                selectedCities = new ArrayList<City>(adapter.getSelectedItem());
                 // An empty selection shows an alert instead of sending a request.
                 if (selectedCities.size() > 0) {
+                    backupInProgress = true;
                     WebManager.getInstance().getBackupList(getContext(),
                             2, 2,false);
                 } else {
+                    backupInProgress = false;
                     Utils.showAlertDialog(getContext(), getString(R.string.select_atleast_one_item_to_backup));
                 }
             } else {
                 // The adapter is null only while refreshCityList has never received a non-null
                 // list.
+                backupInProgress = false;
                 Utils.showAlertDialog(getContext(), getString(R.string.no_item_available_backup));
             }
         } else {
+            backupInProgress = false;
             Utils.showNoInternetDialog(getContext());
         }
     }
@@ -151,7 +167,12 @@
                     preferences.persistSid(baseDo.getSid());
                     WebManager.getInstance().silentLoginAccount(getContext(), preferences.getUserName(),
                             preferences.getUserPassword(), 31, true);
-                }
+                } else {
+                    // A failed authentication ends the attempt so the button works again.
+                    backupInProgress = false;
+                }
+            } else {
+                backupInProgress = false;
             }
         } else if (responseType == 31) {
             if (response != null && !response.equals("")) {
@@ -165,9 +186,21 @@
                         Upgrade.setUserPremiumByExpiration(loginDo.getPremiumExpirationDate());
                     }
                     performBackUp();
-                }
+                } else {
+                    // A failed sign-in ends the attempt so the button works again.
+                    backupInProgress = false;
+                }
+            } else {
+                backupInProgress = false;
             }
         } else if (responseType == 2) {
+            // Only the attempt that asked for the list may start a backup.
+            if (!backupInProgress) {
+                return;
+            }
+            // The attempt ends with this reply: an empty one starts no task, and while the task
+            // runs its progress dialog covers the screen.
+            backupInProgress = false;
             String result = response;
             if (result != null && !result.equals("")) {
                 // A reply of exactly "2" is not parsed as a list, but the backup below still runs.
